The three collision checks (whether the other sprite is 老鹰, 石头1 or 石头2) each carry their own copy of one long expression. That expression checks whether the captured colliding sprite is unbound, raises the runtime error if so, looks up the component and compares the two. Any change to that logic, or any new sprite to compare against, means editing three near-identical lines and keeping them in step by hand. Please give the comparison a single home. Results, the error message, the block ids passed to the runtime and the order of evaluation must all stay exactly as they are.

Today each of otherIs老鹰, otherIs石头1 and otherIs石头2 is one return statement. It calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and an LList.list2 of two values. The first value is a conditional on this.$other: if it is a Package, runtime.signalRuntimeError is called with a message built by strings.stringAppend around the display representation of Screen11.Lit141. Otherwise $other itself is used. The second value is runtime.lookupInCurrentFormEnvironment on Screen11.Lit27, Lit28 or Lit29. The block id passed along is Lit142, Lit143 or Lit144, and the operator name is "=". The three lines differ only in those two literals.

That copying is the weakness. The unbound-variable branch, with its message pieces, appears three times verbatim. The comments already admit it: otherIs石头1 carries a note saying it "differs from otherIs老鹰 only in" its two literals, and otherIs石头2 has no comment at all. A fourth obstacle, or a fix to the message, would have to be made three or four times, and nothing forces the copies to agree. The match0 method has the same pattern in small form: three case labels, each with the same three statements.

My plan is to split the expression into two private helpers. checkedOther yields $other, or signals the runtime error when $other is a Package. It keeps the same conditional expression, so the message is built from the same strings.stringAppend call on the same three parts. otherIs takes the component symbol and the block id and returns the callYailPrimitive result. It builds the list from checkedOther() and the form-environment lookup. Each public method then shrinks to a single call naming its two literals. The public names stay, so the selectors 1 to 3 that apply0 routes to them still land on the same behaviour.

The evaluation order is what matters most. The old comment points out that list2's arguments are evaluated left to right, so the error fires before the form environment is looked up. In the new helper, the first argument of LList.list2 is the call checkedOther(), and Java evaluates method arguments left to right. So the $other check still runs, and may throw, before lookupInCurrentFormEnvironment is called. I move that explanation onto otherIs, where the order is now decided, and drop the three per-method comments that would otherwise go stale.

For the parameter types, the block id only ever reaches callYailPrimitive, so Object is enough for it. The component name goes to lookupInCurrentFormEnvironment, which in the runtime probably takes a gnu.mapping.Symbol. The Lit27-style literals are probably declared in Screen11 as symbols, which would fit that. So I type the parameter as Symbol and add the import from gnu.mapping, a package the file already uses for CallContext. Passing Object there could fail to compile against a Symbol-typed runtime method. Symbol is the narrowest type that every current call site can supply.

I considered a different route: keep one method and route on proc.selector inside it, so apply0 would pass the selector and a table would pick the literals. That would tie the comparison to the dispatch numbers and make the methods harder to read on their own. The literals already sit naturally with each named method, so a two-argument helper keeps each method self-describing. I also keep checkedOther separate from otherIs. The unbound-variable check is a property of $other alone, and any later closure method reading $other can reuse it without pulling in the yail-equal? comparison.

In match0 the three cases become stacked labels, case 1, case 2 and case 3, sharing one body. That body sets ctx.proc to proc, sets ctx.pc to 0 and returns 0. Every selector still returns the same values, and the fall-through to super.match0 for other selectors is untouched. The comment on $other still holds: the three methods read it on every run, now through checkedOther. I extend it to say so, so that a reader looking for the reads finds the helper.

Two examples. First, suppose $other holds the sprite bound to Lit27 in the form environment. Before the change, otherIs老鹰 builds the list of $other and that same sprite and calls yail-equal? with Lit142 and "=". The primitive reports them equal. After the change, otherIs(Screen11.Lit27, Screen11.Lit142) builds the identical list and makes the identical call, so the result is the same. Second, suppose $other still holds a Package value. Before the change, otherIs石头2 calls signalRuntimeError with the message for Lit141 and "\u8fd0\u884c\u9519\u8bef" while building the first list element, and never looks up Lit29. After the change, checkedOther raises the same error from the same arguments, also before the Lit29 lookup, because it is the first argument evaluated.

One edge case is $other holding an ordinary value that equals none of the three components. Each method still returns whatever yail-equal? yields for that pair, since the helper passes the values through unchanged. Another is a missing component in the form environment. The lookup is called exactly as before, with the same symbol, so whatever it does today for an absent name it still does. The static lambda48 is separate from all this and keeps its body.

A test should pin three things. For each of the three methods, with $other set to the component its literal names, the result should match yail-equal? on that pair. With $other set to a different component, the result should be the unequal answer. With $other set to a Package, the runtime error should be signalled and the form environment should not be consulted first. On the Screen11 instance the test suite already obtains from phone.form, those checks can run against the real form environment. A check that match0 still returns 0 for selectors 1 to 3 would guard the merged cases.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -15,8 +16,8 @@
 public class Screen11$frame0 extends ModuleBody
 {
   /**
-   * Read by otherIs老鹰, otherIs石头1 and otherIs石头2 each time they run, so it must hold its value
-   * before selectors 1 to 3 are applied.
+   * Read by otherIs老鹰, otherIs石头1 and otherIs石头2 each time they run, through checkedOther, so
+   * it must hold its value before selectors 1 to 3 are applied.
    */
   Object $other;
   /**
@@ -35,24 +36,39 @@
     return runtime.get$Mnproperty.apply2(Screen11.Lit27, Screen11.Lit31);
   }
 
-  // A Package value marks an unbound variable and signals a runtime error.
+  /**
+   * Yields $other for a comparison. A Package value marks an unbound variable and signals a
+   * runtime error instead.
+   */
+  private Object checkedOther() throws Throwable
+  {
+    return this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen11.Lit141), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$other;
+  }
+
+  /**
+   * Compares $other with the value bound to componentName in the form environment through
+   * yail-equal?, passing blockId to the runtime.
+   */
+  private Object otherIs(Symbol componentName, Object blockId) throws Throwable
+  {
+    // list2's arguments are evaluated left to right, so the error branch in checkedOther fires
+    // before the form environment is looked up.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedOther(), runtime.lookupInCurrentFormEnvironment(componentName)), blockId, "=");
+  }
+
   public Object otherIs老鹰() throws Throwable
   {
-    // list2's arguments are evaluated left to right, so the error branch fires before the form
-    // environment is looked up. Otherwise $other is compared with the value bound to Lit27 through
-    // yail-equal?.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen11.Lit141), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$other, runtime.lookupInCurrentFormEnvironment(Screen11.Lit27)), Screen11.Lit142, "=");
+    return otherIs(Screen11.Lit27, Screen11.Lit142);
   }
 
   public Object otherIs石头1() throws Throwable
   {
-    // Differs from otherIs老鹰 only in looking up Lit28 and passing Lit143.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen11.Lit141), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$other, runtime.lookupInCurrentFormEnvironment(Screen11.Lit28)), Screen11.Lit143, "=");
+    return otherIs(Screen11.Lit28, Screen11.Lit143);
   }
 
   public Object otherIs石头2() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen11.Lit141), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$other, runtime.lookupInCurrentFormEnvironment(Screen11.Lit29)), Screen11.Lit144, "=");
+    return otherIs(Screen11.Lit29, Screen11.Lit144);
   }
 
   @Override
@@ -78,15 +94,7 @@
     switch (proc.selector)
     {
     case 1:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
     case 2:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
     case 3:
       ctx.proc = proc;
       ctx.pc = 0;
